The input area below the history does not fit its surroundings. Divider placement after an edit assumes the split is always 320 pixels high, but the split can be laid out taller or shorter. A width change rewraps the input text without moving the divider, since only document edits do that. Clearing the input places the divider by a different rule than typing, so it jumps on the next keystroke. Once the history is squeezed to its minimum, a long input has no scroll bar. The divider should follow the split's real size and the input's wrapped height, by one rule everywhere, and long input should be scrollable.

Today two separate pieces of arithmetic place the divider. resizeSplitPane takes the larger of the UI's and the component's preferred heights, lifts that to MINIMUM_HISTORY_LIST_HEIGHT, adds a 16 pixel fudge and subtracts from the constant PANEL_HEIGHT. clear() works differently. It subtracts the raw preferred height and the divider size from split.getHeight(), with no floor and no fudge. The two disagree on both the base height and the input height, so the divider lands in different places depending on which path ran last.

Here is an example. Take a split that really is 320 high, a divider size of 5 and an empty input whose preferred height is 16. clear() puts the divider at 320 - 16 - 5 = 299. The first keystroke queues the resizer. That run lifts 16 to 32, adds 16 to get 48, and places the divider at 320 - 5 - 48 = 267. The input row visibly jumps by 32 pixels the moment the user starts typing again.

The second cause is the constant itself. The constructor gives the split the same minimum, maximum and preferred size and adds it to the CENTER of a BorderLayout. BorderLayout ignores maximum sizes and stretches the centre component to whatever room is left, so the split is probably taller than 320 whenever the window is. With a split 420 high and the same one-line input, resizeSplitPane still puts the divider at 267. The bottom pane then gets 420 - 267 - 5 = 148 pixels for a single line, and the history loses 100 pixels it could have shown.

The third cause is that, apart from the constructor's first run, only the document listener ever schedules a resize. The text area wraps its lines, so its preferred height depends on the width it is given. When the window is narrowed, a two-line input can become three lines without a single document event, and the divider stays where it was. The mirror case leaves empty rows when the window widens. Nothing notices the resize until the next keystroke.

Last, createInputPanel builds the scroll pane with VERTICAL_SCROLLBAR_NEVER on the idea that the divider always makes room. That idea breaks once the input is tall enough that newLocation falls below 32. The divider then stops at 32, the bottom pane cannot grow further, and the extra lines sit below the visible area with no scroll bar to reach them.

I want one rule for the divider, and I want it to run whenever anything it depends on changes. resizeSplitPane becomes that rule. It reads split.getHeight() and falls back to PANEL_HEIGHT only when the split reports zero or less, which happens before the first layout. That matters because the constructor queues the first run through the resizer, and that run may come before the frame has been packed. The height calculation keeps the larger of the two preferred heights, the 32 pixel floor and the fudge of 16, and now also counts the input's minimum height. The constructor sets that minimum height to the spinner's preferred height precisely so the input row is never shorter than the spinner. So far the divider arithmetic has ignored it.

clear() then simply calls resizeSplitPane instead of doing its own sum. I call it directly rather than through the resizer. The old code set the divider at once, and callers such as the clear button probably expect the layout to settle in the same event. The document update inside clear() also queues a resizer run, and that run computes the same answer, so the extra pass costs nothing. resetLayout, which IOModel calls after clearSpinner, already goes through resizeSplitPane, so its comment stays true.

For size changes I add a component listener on the split itself. Its componentResized queues the shared SplitPaneResizer in the same way the document listener does. I choose the split rather than the text area or the viewport on purpose. setDividerLocation changes the sizes of the split's children, so a listener on the text area could fire again because of our own divider move. The split's own bounds change only when the surrounding layout changes, so no feedback loop is possible. Going through the resizer means a drag that resizes the window many times still collapses into one queued run, thanks to the inQueue flag.

I considered an alternative the code seems to invite, which is to drop the fixed split size and let a resize weight do the work. The resize weight of 1.0 already hands extra height to the history when the split grows, but it does so relative to the last divider position. It cannot know that the input's wrapped height changed, so it fixes neither the width case nor the disagreement in clear(). Turning scroll bars on permanently is simpler but wrong in the common case. A vertical bar on a one-line input takes width and shows a scroll control for nothing.

So the scroll policy follows the same decision that clamps the divider. When newLocation falls below MINIMUM_HISTORY_LIST_HEIGHT, the divider is set to 32 and the vertical policy switches to AS_NEEDED. Otherwise it goes back to NEVER. A small helper compares the current policy first, so ordinary edits do not trigger a needless revalidation. I checked that this cannot oscillate. Showing the bar narrows the viewport, which can only make the wrapped input taller and so keeps the overflow condition true. Hiding the bar widens the viewport, which can only make the input shorter and keeps the condition false. Neither switch changes the split's own size, so the new listener does not fire from it. The comment in createInputPanel that says there are no scroll bars becomes false, and I rewrite it to describe when the bar appears.

Edge cases: a split that is laid out very short can produce a newLocation below 32 even for a one-line input. In that case the divider sits at 32 and the scroll bar becomes available, which is the sensible result in a cramped window. A spinner preferred height above 32 now sets the lower bound of the input row. With a spinner 36 high, the height becomes 36 + 16 = 52, and in a 320 split the divider sits at 320 - 5 - 52 = 263 instead of 267. The useless split.getDividerLocation() call at the top of resizeSplitPane, whose result was thrown away, goes away as part of the rewrite.

Callers keep what they use. PANEL_NAME, getInputTextArea, clear, resetLayout and clearSpinner keep their names and signatures, and PANEL_HEIGHT keeps its value. Its comment changes, because it now serves as the preferred split size and as the fallback base rather than the only base. The visible differences are the three the task names. The divider after clear() now matches the one after typing. It follows the split's real height and width. A vertical scroll bar appears when the input outgrows the floor.

A test should pin down several things. First, after clear() on an empty input in a split of known height, the divider location equals the location after the next single keystroke, for example 267 for a 320 split with a divider size of 5. Second, resizing the split to 420 and letting the event queue drain moves the divider to 367. Third, narrowing the split until the input rewraps moves the divider up without any document change. Fourth, pasting enough lines to push newLocation below 32 leaves the divider at 32 with the vertical policy at AS_NEEDED, and clearing again restores NEVER.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,8 +37,8 @@
     public final static String PANEL_NAME = "Normal";
 
     /**
-     * Used both as the fixed split height and in the divider arithmetic of resizeSplitPane, so
-     * changing it affects both.
+     * The preferred split height. resizeSplitPane also falls back on it for its divider
+     * arithmetic while the split has not been laid out yet and reports a height of zero.
      */
     public final static int PANEL_HEIGHT = 320;
     public final static int PANEL_WIDTH = 400;
@@ -92,6 +94,11 @@
         Dimension minSize = new Dimension(inputPrefSize.width, spinnerPrefSize.height);
         input.setMinimumSize(minSize);
 
+        // The split can be laid out larger or smaller than its preferred size, and a width change
+        // rewraps the input without any document event, so every resize of the split queues the
+        // same divider placement as an edit.
+        split.addComponentListener(new SplitResizeListener());
+
         // Queues the first divider placement to run on the event thread after the current event
         // finishes.
         resizer.invokeLater();
@@ -108,8 +115,9 @@
         input.addCaretListener(new InputCaretListener());
         input.getDocument().addDocumentListener(new InputDocumentListener());
         input.addKeyListener(new CalcKeyboardListener());
-        // With no scroll bars, the text area grows, and resizeSplitPane moves the divider to make
-        // room for it.
+        // Scroll bars start switched off, so the text area grows and resizeSplitPane moves the
+        // divider to make room for it. resizeSplitPane switches the vertical bar on only once the
+        // history has shrunk to its floor and the input still does not fit.
         view = new JScrollPane(input,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -160,10 +168,9 @@
             // with it.
             this.iomodel.updateDocument(input);
         }
-        // Leaves the bottom pane exactly the input's preferred height. For example, a split 320
-        // high, an input preferred height of 16 and a divider size of 5 give 320 - 16 - 5 = 299.
-        int location = split.getHeight() - (int)input.getPreferredSize().getHeight() - split.getDividerSize();
-        split.setDividerLocation(location);
+        // Places the divider by the same rule as after any edit, so clearing and typing never
+        // disagree about the input's height.
+        resizeSplitPane();
     }
 
     public void resetLayout() {
@@ -177,24 +184,46 @@
     }
 
     protected void resizeSplitPane() {
-        split.getDividerLocation();
+        // Before the first layout the split reports a height of zero, so the preferred height
+        // stands in until real bounds exist.
+        int splitHeight = split.getHeight();
+        if (splitHeight <= 0) {
+            splitHeight = PANEL_HEIGHT;
+        }
 
         Dimension uiPrefSize = this.input.getUI().getPreferredSize(this.input);
         Dimension prefSize = this.input.getPreferredSize();
-
-        // Takes the larger of the UI's and the component's preferred heights, never below 32. A
-        // one-line input of height 20 becomes 32, and 48 after the fudge.
-        int height = Math.max(Math.max(uiPrefSize.height, prefSize.height), MINIMUM_HISTORY_LIST_HEIGHT);
+        Dimension minSize = this.input.getMinimumSize();
+
+        // Takes the largest of the UI's and the component's preferred heights and the input's
+        // minimum height (the spinner's height), never below 32. A one-line input of height 20
+        // becomes 32, unless the spinner is taller, and 48 after the fudge.
+        int height = Math.max(Math.max(uiPrefSize.height, prefSize.height), minSize.height);
+        height = Math.max(height, MINIMUM_HISTORY_LIST_HEIGHT);
         height += 16; // Add a small fudge factor to account for component borders, etc.
 
-        // With height 48 and a divider size of 5, the location is 320 - 5 - 48 = 267. A tall input
-        // with height 316 would give -1, which is raised to 32 so the history keeps at least 32
-        // pixels.
-        int newLocation = PANEL_HEIGHT - split.getDividerSize() - height;
-        if (newLocation < MINIMUM_HISTORY_LIST_HEIGHT) {
-            split.setDividerLocation(MINIMUM_HISTORY_LIST_HEIGHT);
-        } else {
-            split.setDividerLocation(newLocation);
+        // With a split 320 high, height 48 and a divider size of 5, the location is
+        // 320 - 5 - 48 = 267; a split 420 high gives 367. A tall input with height 316 in a 320
+        // split would give -1, which is raised to 32 so the history keeps at least 32 pixels, and
+        // the input then scrolls instead of growing further.
+        int newLocation = splitHeight - split.getDividerSize() - height;
+        boolean overflow = newLocation < MINIMUM_HISTORY_LIST_HEIGHT;
+        if (overflow) {
+            newLocation = MINIMUM_HISTORY_LIST_HEIGHT;
+        }
+        updateScrollPolicy(overflow);
+        split.setDividerLocation(newLocation);
+    }
+
+    /**
+     * Shows the vertical scroll bar only while the input is taller than the room left once the
+     * history is at its floor; otherwise the divider makes room and no bar is needed.
+     */
+    private void updateScrollPolicy(boolean overflow) {
+        int policy = overflow ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+                : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+        if (view.getVerticalScrollBarPolicy() != policy) {
+            view.setVerticalScrollBarPolicy(policy);
         }
     }
 
@@ -222,6 +251,16 @@
         }
 
         public void changedUpdate(DocumentEvent e) {
+            resizer.invokeLater();
+        }
+    }
+
+    /**
+     * A new size for the split changes the room for both panes, and a new width also rewraps the
+     * input, so both are handled like an edit through the shared resizer.
+     */
+    private class SplitResizeListener extends ComponentAdapter {
+        public void componentResized(ComponentEvent e) {
             resizer.invokeLater();
         }
     }
